A user preview request can be built with an empty or whitespace-only user id. Nothing stops this today: the constructor only rejects null. Such a request names no user, yet it travels through the parcel and reaches the preview dialog, which then tries to show a user that cannot exist. The request should refuse a blank id when it is created, so the mistake surfaces at the call site. Valid ids must behave exactly as before: same equality, same parcel contents, same text. The documentation should state the stricter rule.

Today the constructor runs two null checks through Intrinsics.checkNotNullParameter, one for userId and one for userPreviewContext, and then stores both fields. That is the only validation this class does. Any non-null string is accepted as an id, including "" and "   ". The header comment promises only a "non-null user id", which matches this behaviour, but the class exists to identify one user whose preview should be shown. An id with no visible characters cannot identify anyone.

Callers build the request straight from a userId they have in hand and pass it to navigation. The dialog later unpacks it with a cast and reads userIdArguments.userId into a local. So a blank id is never caught on the way. It probably turns into a lookup that finds nothing, far from the code that produced the bad value. Catching it at construction points the failure at the real culprit.

There are a few ways to handle this. I could trim the id and keep the trimmed form, but that changes what equals and hashCode see. It also changes what writeToParcel writes for ids that are valid today, and ids are opaque, so I do not want to reinterpret them. I could check at the point of parceling in writeToParcel, but by then the bad object already exists and may have been compared or logged. Throwing in the constructor, right after the null checks and before the fields are stored, is the narrowest fix. Every instance that exists is then valid, and the stored fields are the caller's strings, untouched.

For the test itself I avoid String.isBlank, since it is not on every Android API level the project may target. I use a small private static loop over Character.isWhitespace instead. It returns true for an empty string, because the loop never runs, and for strings made only of spaces, tabs or line breaks. It stops at the first non-whitespace character. Character.isWhitespace does not count U+00A0 as whitespace, so an id made only of non-breaking spaces still passes. I accept that: the goal is to catch empty or padded-out values, not to judge every Unicode oddity.

The new check sits after both null checks, so their order and their exceptions are unchanged. A null id still fails first, in checkNotNullParameter, as before. A null context with a blank id also still fails on the context null check. Only a non-null context with a blank id reaches the new IllegalArgumentException, whose message is "userId must not be blank".

Two examples. With userId "" and any ChatType, the current code builds the object. Its toString is "DisplayUserPreviewRequest(userId=, userPreviewContext=...)" and writeToParcel writes the empty string followed by the constant name. With the new lines the constructor throws IllegalArgumentException("userId must not be blank") and no object exists. With userId " u42 ", the loop hits 'u' and returns false, so the request is built exactly as today. The id keeps its spaces, and equals, hashCode and the parcel contents are unchanged.

Parcel restore goes through the same constructor: the creator reads the id string and then ChatType.valueOf of the second string. writeToParcel can only be called on instances that passed the check, so a round trip always yields a non-blank id, and restoring keeps working for everything this class writes. The parcel format itself stays as it is: the id, then the constant name. The comment above CREATOR should say that a blank id read back would be refused by the constructor.

The documentation must match the new rule. The file header says "non-null user id", and the @param text for userId mentions no blank rule. Both become false or incomplete, so I update them to say the id must contain a non-whitespace character and that a blank one raises IllegalArgumentException. This is the one change a caller can notice: a blank id used to yield a request and now throws. The task states this, since that is the point of the fix.

A test should cover five cases. Construction with "" and with "  \t" throws IllegalArgumentException with the message above. A null id still throws the same null-parameter error as before. An id with surrounding spaces is kept verbatim, so equals against another request with the identical padded id holds. A parcel round trip of a valid request gives back an equal object. Nothing else in the class changes, so no other test needs to move.

@@ -1,5 +1,7 @@
 /*
- * Immutable request to show a user preview, carrying a non-null user id and a ChatType context.
+ * Immutable request to show a user preview, carrying a non-blank user id and a ChatType context.
+ * A blank id (empty or only whitespace) names no user, so the constructor rejects it with an
+ * IllegalArgumentException.
  * Two requests are equal when both the id and the context match, and hashCode combines the same
  * two fields. writeToParcel writes the id and then the context's constant name, and CREATOR has to
  * read them back in that order.
@@ -12,13 +14,15 @@
 /**
  * Request to display the preview of a user.
  *
- * @param userId The id identifying the user for which the user preview should be displayed.
+ * @param userId The id identifying the user for which the user preview should be displayed. It
+ *     must contain at least one non-whitespace character.
  * @param userPreviewContext The context for which this preview is requested.
  */
 public final class DisplayUserPreviewRequest implements UserPreviewArguments {
     /**
      * Reading from a parcel must mirror writeToParcel: first the id string, then the ChatType
-     * name.
+     * name. A blank id read back is refused by the constructor, just as it would have been
+     * before writing.
      */
     public static final Parcelable.Creator<DisplayUserPreviewRequest> CREATOR = new MultiParcelCreator(5);
     public final String userId;
@@ -28,8 +32,25 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Both arguments are checked, so a null id or context throws at construction.
         Intrinsics.checkNotNullParameter(userPreviewContext, "userPreviewContext");
+        // An empty or whitespace-only id cannot identify any user, so it is refused here instead
+        // of reaching the preview screen.
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
         this.userId = userId;
         this.userPreviewContext = userPreviewContext;
+    }
+
+    /**
+     * Returns true when the given id is empty or consists only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
